The charge record and complaint query calls can only read the reply as one object of the given class. The card query, by contrast, parses a list of elements. Screens that show charge history or past complaints have to wrap each list in a holder class. Add list-parsing variants of these two queries next to the existing calls. The current calls and their behaviour must stay unchanged.

Every public method here hands its endpoint, the caller's request object, a class and a callback to mBaseApiManager. They all use exeNonArray except queryUserCard, which uses exeArray. As its comment says, exeArray makes clazz name the element type, and onMsgComplete then receives the data of a BaseData4List reply. So chargeRecord, which asks for charge records, and complaintQuery can only deliver one parsed object. A caller who wants the individual records probably has to declare a wrapper class that mirrors the list inside it. That is awkward for what are very likely multi-row history queries.

I do not want to switch chargeRecord or complaintQuery themselves to exeArray. Existing callers pass a class meant for the whole reply and expect one object back. Changing the parse would break them quietly. A boolean flag on the existing signatures is no good either, because it changes a shape that ILNTApi probably declares. The file already shows the pattern I want in queryUserCard. So I add two sibling methods, chargeRecordList and complaintQueryList. They post to the same CHARGE_RECORD and COMPLAINT_QUERY constants but go through exeArray. The request body and URL are the same as today, so nothing changes on the server side. Only how the client reads the reply changes.

As an example, take a caller that passes some record class R. Calling chargeRecord(params, R.class, cb) parses the whole reply data as one R, and that stays so. Calling chargeRecordList(params, R.class, cb) treats R as the element type, as queryUserCard does with its card class. The callback then receives the BaseData4List data instead of a single R. complaintQuery and complaintQueryList pair up the same way.

I leave ILNTApi alone for now. Adding methods there would force every implementation to change. Callers that build LNTApiImpl directly, which the activities and LoginUtil do, can reach the new methods as long as their field is typed as the class. Whether each field is typed that way still has to be checked where the list call is wanted. The file header currently says that all calls except queryUserCard parse the reply as a single object. That becomes false, so I reword it to name the three list-parsing calls. The comment on userCardRelate only contrasts with queryUserCard and stays accurate.

One edge case is a server reply that is not actually a list for these actions. exeArray would then probably fail to parse and report through the callback's error path rather than throw, but that needs confirming in the manager. A test should pin down that chargeRecordList and complaintQueryList call exeArray with CHARGE_RECORD and COMPLAINT_QUERY and the unchanged params, clazz and callback. It should also check that chargeRecord and complaintQuery still go through exeNonArray.

@@ -2,8 +2,9 @@
  * Exposes one method per server action, each pairing an endpoint from AppApplicationApiLNT with
  * the shared manager from BaseApiImplLNT. Every method passes the caller's request object, the
  * class to parse the reply into and the callback straight through. The request therefore runs
- * asynchronously, and the method returns before any result. All calls except queryUserCard parse
- * the reply data as a single object.
+ * asynchronously, and the method returns before any result. All calls except queryUserCard,
+ * chargeRecordList and complaintQueryList parse the reply data as a single object; those three
+ * parse it as a list whose element type is the given class.
  */
 package com.evvonix.rechargelibrary.app.api;
 
@@ -162,6 +163,26 @@
 				params, clazz, mCallback);
 	}
 	
+	/**
+	 * Posts to the same action as chargeRecord, but uses exeArray like queryUserCard, so clazz
+	 * names the element type and onMsgComplete receives the data of a BaseData4List reply.
+	 */
+	public <T> void chargeRecordList(T params, Class<?> clazz, BaseCallBackLNT mCallback) {
+		mBaseApiManager.exeArray(
+				AppApplicationApiLNT.CHARGE_RECORD,
+				params, clazz, mCallback);
+	}
+	
+	/**
+	 * Posts to the same action as complaintQuery, but uses exeArray like queryUserCard, so clazz
+	 * names the element type and onMsgComplete receives the data of a BaseData4List reply.
+	 */
+	public <T> void complaintQueryList(T params, Class<?> clazz, BaseCallBackLNT mCallback) {
+		mBaseApiManager.exeArray(
+				AppApplicationApiLNT.COMPLAINT_QUERY,
+				params, clazz, mCallback);
+	}
+	
 	public <T> void complaintSubmit(T params, Class<?> clazz, BaseCallBackLNT mCallback) {
 		mBaseApiManager.exeNonArray(
 				AppApplicationApiLNT.COMPLAINT_SUBMIT,
